The map picker can return an address that does not belong to the coordinates sent with it. After a tap the old address stays on screen until the lookup for the new point answers, or for good if it fails, and confirm accepts it. A late answer can also overwrite a search result or refill text the user has just cleared, and a first location fix that arrives after a pick replaces the picked point. Confirm should only ever return an address belonging to the stored point, and the user's latest action should win. Callers save this pair, so a mismatch puts a station in the wrong place.

The screen holds two pieces of state that confirm sends out together: the address text, as the extra "addr", and the stored latitude and longitude, as "la" and "lo". They are not written together. A tap writes the coordinates at once and only queues a message with what 1011; the text changes later, when onRegeocodeSearched runs. Between those moments the text describes the previous point while the coordinates describe the new one, and the only check confirm makes is whether the text is empty.

A concrete case shows it. Suppose the text reads "A Road" for the point 34.75, 113.62 and the user taps 34.80, 113.70. Under the present lines, pressing confirm before the answer arrives returns "A Road" with la 34.80 and lo 113.70. If the lookup fails instead, the callback only shows a toast and leaves "A Road" in place, so the wrong pair stays confirmable for as long as the user likes. With the new lines the text is empty as soon as the tap is handled, so confirm shows its existing toast and returns nothing until the address for 34.80, 113.70 arrives.

The second cause is that the callback trusts every success. It writes the formatted address without asking which point it was for. If the user taps a point and then comes back from the search screen with a result, the search path sets its own coordinates and text, but the answer for the tap can still land afterwards and replace that text. The comment there says the text stays as the one confirm returns, which is only true when no earlier lookup is outstanding. Two quick taps have the same weakness if the answers arrive out of order.

The clear button suffers from it too. It sets the text to an empty string and nothing else, so a lookup already on its way refills the field a moment later. The address would match the stored point, but the user has just asked for it to go, and the comment promises that confirm is blocked until a new address is set. I treat clearing as an action that also gives up the outstanding answer.

The third route is the first location fix. It is guarded by firstLocate, which only a fix ever sets to false. If the user taps or searches before the first fix arrives, that fix still finds the flag true, overwrites latitude and longitude with the device position and animates the camera there, while the pick marker stays where the user put it. After a search pick the text also describes the searched place until the fix's own lookup answers. The cure is for a user pick to lower the flag itself, so a fix that comes later leaves the point alone.

To tell answers apart I keep one field, pendingPoint, holding the point whose address is still awaited, or null when nothing is. A tap and a first fix both go through requestAddress, which empties the text, records the point and queues the message. A search result and the clear button set the field to null. A success that is accepted also sets it to null, so a second answer for the same point has nothing left to change.

A request counter is the other obvious approach, but the callback receives only a RegeocodeResult and a code, so a number of ours would have nothing to travel on. Giving each request its own GeocodeSearch and listener would carry the identity, at the price of bypassing the listener the activity already implements. The result does carry its query, and the query its point, so comparing that point's latitude and longitude with the pending one fits what is here. I compare the values rather than object identity, because the library may hand back a copy. That it returns the coordinates unaltered is something I expect but would still check on a device.

Failures need separate thought, because a failed lookup may well come with a null result and then cannot be matched to a point. With nothing pending, I drop it: the user has moved on to a search result or cleared the field, and an error about an abandoned lookup is noise. With something pending and no way to identify the answer, I let it through to the existing branches. The worst outcome is a toast that belongs to an older request. It changes neither the text nor pendingPoint, so the real answer can still fill the field afterwards.

The same leniency covers a success whose query is missing. It is accepted as the awaited answer, since refusing it would leave the user with an empty field and no explanation. That is a small remaining gap, and it only matters if the library omits the query on success, which I consider unlikely.

reverseGeocode is public, and the class is described as a base for collecting addresses, so something else may call it directly. If only requestAddress recorded the point, an outside call would have its answer thrown away. So reverseGeocode records its argument as pending too, which for the internal path just repeats the same assignment. That makes the handler check necessary: a message still queued when a search result or a clear comes in must not make its point pending again. The handler therefore compares msg.obj with pendingPoint by identity, which is safe there because requestAddress puts that very object into the message.

The tap and search paths contain the same marker code, and both now also have to lower firstLocate. I put the two duties in one helper, markUserPick, so neither path can forget the second. The marker options stay the same. The coordinates are still stored by each path itself rather than read back from the LatLng inside the helper, because I do not want the search path's returned values to depend on anything the LatLng constructor might do to them.

For the user, the visible differences are that the address goes blank while a lookup runs, and that confirming in that interval shows the choose_loction_first message. The wording is not perfect for someone who has just tapped, but it uses the existing path. The alternative of disabling the confirm button would add a second state to keep in step with the text. After a failed lookup the field stays empty and another tap starts a fresh lookup. FillAddActivity starts this screen for a result with request code 10, and the extras it gets back keep their names and types.

Returning to the same spot is worth checking. If the user taps A, then B, then exactly A again, the first answer for A matches the pending coordinates and is accepted. That is correct, because the address belongs to the stored point whichever request produced it. The answer for B is ignored whether it comes before or after. If the user opens the search screen and cancels, nothing is reset, so a lookup that was running can still complete normally.

Tests should pin the orderings rather than the happy path alone. Tap and confirm before any answer: no result is set. Tap A, tap B, deliver A: the text stays empty; deliver B: it shows B's address. Tap, then return a search model, then deliver the tap's answer: the model's text remains. Tap, clear, deliver: still empty. Tap 34.80, 113.70, then deliver a first fix at 34.75, 113.62: under the present lines the stored point becomes 34.75, 113.62, and under the new ones it stays at 34.80, 113.70. A first fix with no earlier pick should still set the point and start a lookup.

@@ -78,9 +78,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Only the first location fix sets the point, moves the camera and starts reverse geocoding.
+     * True until the first location fix or the first pick by the user, whichever comes first. Only
+     * a fix that finds it true sets the point, moves the camera and starts reverse geocoding.
      */
     private boolean firstLocate = true;
+    /**
+     * The point whose address is still awaited, or null when no answer is wanted. Answers for any
+     * other point are ignored, so the address text always belongs to the stored point.
+     */
+    private LatLonPoint pendingPoint;
 
     /**
      * 绑定监听事件
@@ -151,14 +157,18 @@
 
     /**
      * Taps and the first location fix send a message with what 1011 and a LatLonPoint, which this
-     * handler turns into a reverse geocode request. Other message codes are ignored.
+     * handler turns into a reverse geocode request while that point is still the awaited one.
+     * Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1011) {
-                reverseGeocode((LatLonPoint) msg.obj);
+                // A later pick or the clear button may have overtaken this message.
+                if (msg.obj == pendingPoint) {
+                    reverseGeocode((LatLonPoint) msg.obj);
+                }
             }
         }
     };
@@ -170,8 +180,62 @@
         Log.i("MapPick", "xuan dian");
         // Asks for the address within 200 of the point, using the "autonavi" coordinate type. The
         // answer comes back later in onRegeocodeSearched, not as a return value.
+        pendingPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Empties the address text, which belongs to the previous point, and queues a reverse geocode
+     * for the stored point. Confirm is blocked until the answer fills the text again.
+     */
+    private void requestAddress() {
+        addressText.setText("");
+        pendingPoint = new LatLonPoint(latitude, longitude);
+        Message message = new Message();
+        message.obj = pendingPoint;
+        message.what = 1011;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether an answer is for the awaited point. A failed lookup may carry no query; it then
+     * counts as awaited as long as any answer is, so that its error is still shown.
+     */
+    private boolean isAwaitedAnswer(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
+    }
+
+    /**
+     * Moves the pick marker to a point the user chose by a tap or a search, and keeps a first
+     * location fix that arrives later from replacing that point.
+     */
+    private void markUserPick(LatLng latLng) {
+        firstLocate = false;
+        // 清空上次标记位置
+        if (marker != null) {
+            marker.remove();
+        }
+        // 设置新的标记位置
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_mark);
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.draggable(false);
+        options.icon(bitmapDescriptor);
+        // 设置MarkerOptions对象的setFlat()方法为true时，Marker的Anchor默认于图片部底部中点对齐。
+        options.setFlat(true);
+        // 生成Marker对象，并添加在地图上
+        marker = aMap.addMarker(options);
     }
 
     @Override
@@ -188,24 +252,12 @@
                     latitude = NumberUtils.parseDouble(poiAddressModel.getLatitude(), 34.758896);
                     longitude = NumberUtils.parseDouble(poiAddressModel.getLongitude(), 113.684886);
                     // The address is built from province, city and text. No reverse geocode
-                    // follows, so this text stays as the one confirm returns.
+                    // follows, and the answer to an earlier one is no longer wanted, so this text
+                    // stays as the one confirm returns.
+                    pendingPoint = null;
                     addressText.setText(poiAddressModel.getProvince() + poiAddressModel.getCity() + poiAddressModel.getText());
                     LatLng latLng = new LatLng(latitude, longitude);
-                    // 清空上次标记位置
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    // 设置新的标记位置
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.drawable.map_mark);
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.draggable(false);
-                    options.icon(bitmapDescriptor);
-                    // 设置MarkerOptions对象的setFlat()方法为true时，Marker的Anchor默认于图片部底部中点对齐。
-                    options.setFlat(true);
-                    // 生成Marker对象，并添加在地图上
-                    marker = aMap.addMarker(options);
+                    markUserPick(latLng);
                     // Moves the camera to the picked point at zoom 13 with no tilt and no bearing,
                     // the same framing the other camera moves use.
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0, 0));
@@ -230,7 +282,8 @@
                 break;
             case R.id.tv_map_confirm://确定
                 // Confirm returns whatever the address text shows. If the text is empty, for
-                // example after the clear button, a toast is shown and nothing is returned.
+                // example after the clear button or while the address of a new point is still
+                // being looked up, a toast is shown and nothing is returned.
                 String s = addressText.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     MessageHelper.getInstance().showToastById(this, R.string.choose_loction_first);
@@ -251,8 +304,10 @@
                 aMap.animateCamera(update);
                 break;
             case R.id.iv_map_clear:
-                // Only the text is cleared; the stored point and the marker stay, so confirm is
-                // blocked until a new address is set.
+                // The text is cleared and an answer still on its way is given up, so it cannot
+                // refill the text. The stored point and the marker stay, and confirm is blocked
+                // until a new address is set.
+                pendingPoint = null;
                 addressText.setText("");
                 break;
         }
@@ -285,30 +340,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap stores the point and replaces the marker right away. The address text changes only
-        // later, when the queued reverse geocode answers.
+        // A tap stores the point, replaces the marker and empties the old address right away. The
+        // new address appears later, when the queued reverse geocode answers.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        // 清空上次标记位置
-        if (marker != null) {
-            marker.remove();
-        }
-        // 设置新的标记位置
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_mark);
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.draggable(false);
-        options.icon(bitmapDescriptor);
-        // 设置MarkerOptions对象的setFlat()方法为true时，Marker的Anchor默认于图片部底部中点对齐。
-        options.setFlat(true);
-        // 生成Marker对象，并添加在地图上
-        marker = aMap.addMarker(options);
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        Message message = new Message();
-        message.obj = latLonPoint;
-        message.what = 1011;
-        handler.sendMessage(message);
+        markUserPick(latLng);
+        requestAddress();
     }
 
     @Override
@@ -316,18 +353,14 @@
         // 定位回调监听
         if (location != null) {
             // Only the first non-null fix sets the point, animates the camera and starts a reverse
-            // geocode. Every later fix only keeps firstLocate false, so it never moves a point the
-            // user picked.
+            // geocode, and only if the user has not picked a point before it. Every later fix only
+            // keeps firstLocate false, so no fix ever moves a point the user picked.
             if (firstLocate) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 13, 0, 0));
                 aMap.animateCamera(update);
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                Message message = new Message();
-                message.obj = latLonPoint;
-                message.what = 1011;
-                handler.sendMessage(message);
+                requestAddress();
             }
             firstLocate = false;
         }
@@ -341,11 +374,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer that a later pick or the clear button has overtaken must not touch the text.
+        if (!isAwaitedAnswer(regeocodeResult)) {
+            return;
+        }
         // 1000 is the code the search SDK reports for success. Any other code is shown in a toast
         // after the error message.
         if (1000 == i) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                pendingPoint = null;
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 addressText.setText(addressName);
                 if (!TextUtils.isEmpty(addressName) && addressName.length() > 0) {
